The styleable part of the R classes goes almost unchecked. Every id check skips styleable outright, and the one styleable test covers a single hand-picked attribute of BlurView. Nothing confirms that the other index constants stay in bounds, or that each picks the attribute its name says. Nothing confirms that every slot of each styleable array is reachable by exactly one index. Themed attributes are read through these indices, so a wrong or missing one quietly returns the wrong value. I want every styleable array and index in each of the three R classes checked against the shared attr table.

Today the test works in two passes over plain ids. `checkIds` gathers the int fields of every nested class except `styleable` in all three classes listed in `TABLE`. It then checks the class under test for the 0x7f package byte, one type byte per kind, and one name per id. `idFields` feeds both passes and skips the nested class whose simple name is `styleable`. That skip is correct, because those ints are positions in arrays, not ids. But it leaves the whole styleable section with a single assertion. `styleableIndexPicksTheBlurOverlayColorAttr` compares `R.attr.blurOverlayColor` with `R.styleable.BlurView[R.styleable.BlurView_blurOverlayColor]` in the blurview class and checks nothing else.

The generated layout of styleable is regular enough to check in general. Each declare-styleable becomes an `int[]` field named after the styleable. Each attribute in it becomes an int field named after the array, an underscore and the attribute name, and its value is the slot in the array that holds that attribute's id. Attributes from the framework namespace get the prefix `android_`, and their ids carry package byte 0x01 instead of 0x7f. So the hand-written BlurView assertion is one case of a rule I can apply to every index field.

I want one new helper, `checkStyleables`, run per R class like `checkIds`. It first builds a map from attr name to the set of ids that name holds. The map covers all three classes in `TABLE`, reusing `idFields` and keeping fields whose declaring class is `attr`. Next it splits the styleable fields of the class under test into arrays, by `int[].class`, and index fields, by `int.class`. For each index field it finds the array it belongs to. It asserts that the index lies in bounds and that no other index of the same array uses the same slot. Then it resolves the attribute. A name starting with `android_` must have package byte 0x01. Any other name must map to exactly `Set.of(id)`, where `id` is the array entry at that index. Finally, for every array, the set of indices seen must equal 0 through length minus one, so no slot goes unnamed.

The parsing needs care, because array names can themselves contain underscores. A styleable such as `ActionBar_LayoutParams` sits beside `ActionBar`, and an index like `ActionBar_LayoutParams_android_layout_gravity` starts with both plus an underscore. Splitting at the first underscore would give the wrong array. Splitting at the last would break attribute names with underscores, such as `layout_constraintTop_toTopOf`. So the small helper `arrayOf` takes the longest array name that, with an underscore added, is a prefix of the index name. The attribute is whatever follows. If no array matches, it returns null and the test fails naming that field.

Checking the attribute against the set of ids for a name, not just one id, gains something. The R classes probably repeat library attributes under the same names. `checkIds` already tolerates a repeated identical name through its TreeSet, but it never checks that one name means one id everywhere. Comparing with `Set.of(id)` fails both when the name is missing from every attr class (null) and when the classes disagree on its id (a set of two).

Take the existing BlurView case. The index `BlurView_blurOverlayColor` finds the array `BlurView` and the attribute `blurOverlayColor`. Suppose `BlurView` held one entry and the index were 0. The bounds check passes, `attrs[0]` must equal the single id that `blurOverlayColor` holds across the table, and the array's index set {0} matches the expected {0}. Now suppose an index named `BlurView_blurOverlayColor` held 1 against a one-entry array. Today nothing but the hand test notices, and that test would throw ArrayIndexOutOfBoundsException rather than fail with a message. The new check reports "styleable.BlurView_blurOverlayColor index in bounds".

Framework attributes cannot be looked up the same way. Their ids live in the platform's own R, and I would rather not lean on the platform stubs in a plain unit test. Checking the 0x01 package byte still catches an index that points at an app attribute when the name says framework, or the reverse. A local attribute literally named with an `android_` prefix would be misread, but the resource compiler keeps that prefix for the framework namespace, so I accept it.

A class may have no `styleable` nested class at all. The notification class probably has none, though that still has to be checked. So the helper `styleableFields` returns an empty array in that case and the check passes trivially. To avoid the trap that `checkIds` guards against with its `assertFalse`, `checkStyleables` returns the number of index fields it checked. The blurview test asserts that this number is above zero, since the existing hand test proves BlurView has at least one. I leave the app and notification tests without that assertion, because I cannot be sure each declares or merges a styleable.

Other things stay as they are. `idFields` keeps skipping styleable, and its comment stays true. `checkIds` and its three tests are untouched, and so is the hand-written BlurView test, which still pins one concrete attribute by name. The file header has to grow a sentence, because it now describes only the id passes. The imports need `assertNotNull` and `assertTrue` beside the existing JUnit imports.

I prefer this over widening `idFields` to hand back styleable ints, which the code might seem to invite. Mixing indices into the id maps would break both the package-byte and the one-name-per-id checks, since small indices like 0 repeat across every array. Keeping a separate pass with its own maps leaves the id logic readable and lets each failure message say which kind of rule broke.

The new tests should pin down several things for every styleable in each of the three classes. Each index resolves to an array, stays in bounds and is unique within its array. Each non-framework entry is the one id its attr name holds across the whole table, and each framework entry carries package byte 0x01. Each array's slots are covered exactly, with nothing unnamed.

@@ -3,11 +3,15 @@
  * scans the int fields of all three classes in TABLE and builds two maps: type bytes by kind, and
  * names by id. It then checks each field of the one class under test against those maps. idFields
  * supplies the fields for both passes and skips styleable, whose ints are array indices.
+ * checkStyleables covers that part: each index of a class's styleable must land inside its array
+ * and pick the attr its name says, and every slot of each array must be named by exactly one index.
  */
 package com.fenbevex.easymathsmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,6 +45,23 @@
     @Test
     public void blurViewIdsFitTheTable() throws IllegalAccessException {
         checkIds(com.eightbitlab.blurview.R.class);
+    }
+
+    @Test
+    public void appStyleablesPickTheirAttrs() throws IllegalAccessException {
+        checkStyleables(R.class);
+    }
+
+    @Test
+    public void notificationStyleablesPickTheirAttrs() throws IllegalAccessException {
+        checkStyleables(net.velnovan.audiostudio.R.class);
+    }
+
+    @Test
+    public void blurViewStyleablesPickTheirAttrs() throws IllegalAccessException {
+        // BlurView declares styleable attrs, so a check that finds no indices has checked nothing.
+        assertTrue("blurview styleable has indices",
+                checkStyleables(com.eightbitlab.blurview.R.class) > 0);
     }
 
     @Test
@@ -86,6 +107,59 @@
         }
     }
 
+    /**
+     * Every index of r's styleable lands inside its array and picks the attr its name says: a
+     * framework attr (android_ prefix) by package byte 0x01, any other by the one id its name holds
+     * across the three classes. Every slot of each array is named by exactly one index. Returns the
+     * number of indices checked.
+     */
+    private static int checkStyleables(Class<?> r) throws IllegalAccessException {
+        Map<String, Set<Integer>> idsOfAttr = new HashMap<>();
+        for (Class<?> each : TABLE) {
+            for (Field field : idFields(each)) {
+                if (field.getDeclaringClass().getSimpleName().equals("attr")) {
+                    idsOfAttr.computeIfAbsent(field.getName(), k -> new TreeSet<>()).add(field.getInt(null));
+                }
+            }
+        }
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indices = new ArrayList<>();
+        for (Field field : styleableFields(r)) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                indices.add(field);
+            }
+        }
+        Map<String, Set<Integer>> indicesOfArray = new HashMap<>();
+        for (Field field : indices) {
+            String name = "styleable." + field.getName();
+            String array = arrayOf(field.getName(), arrays.keySet());
+            assertNotNull(name + " names an array", array);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(array);
+            assertTrue(name + " index in bounds", index >= 0 && index < attrs.length);
+            assertTrue(name + " index unique",
+                    indicesOfArray.computeIfAbsent(array, k -> new TreeSet<>()).add(index));
+            String attr = field.getName().substring(array.length() + 1);
+            int id = attrs[index];
+            if (attr.startsWith("android_")) {
+                assertEquals(name + " framework package byte", 0x01, id >>> 24);
+            } else {
+                assertEquals(name + " attr " + attr, Set.of(id), idsOfAttr.get(attr));
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            Set<Integer> slots = new TreeSet<>();
+            for (int i = 0; i < array.getValue().length; i++) {
+                slots.add(i);
+            }
+            assertEquals("styleable." + array.getKey() + " indices", slots,
+                    indicesOfArray.getOrDefault(array.getKey(), new TreeSet<>()));
+        }
+        return indices.size();
+    }
+
     /** The int fields of r's nested classes; styleable's ints are indices into its arrays, not ids. */
     private static List<Field> idFields(Class<?> r) {
         List<Field> fields = new ArrayList<>();
@@ -102,4 +176,29 @@
         }
         return fields;
     }
+
+    /** The fields of r's styleable class, or none when r declares no styleable. */
+    private static Field[] styleableFields(Class<?> r) {
+        for (Class<?> kind : r.getDeclaredClasses()) {
+            if (kind.getSimpleName().equals("styleable")) {
+                return kind.getDeclaredFields();
+            }
+        }
+        return new Field[0];
+    }
+
+    /**
+     * The longest array name that, with an underscore, starts the index name, or null. Longest wins
+     * because array names hold underscores too: ActionBar_LayoutParams_x belongs to
+     * ActionBar_LayoutParams, not ActionBar.
+     */
+    private static String arrayOf(String index, Set<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
 }
